Chat history messages give callers only raw strings and loose flags to work out what a message is. Code that renders them compares type and align against literal values like "txt" or "left". It also tests the extension's four booleans in whatever order it likes, and has to remember that ext may be null. When more than one extension flag is set, two readers can decide differently about the same message. The bean should answer these questions itself. It should give one agreed answer for the message kind, and the existing fields and their serialized form should stay the same.

Today ChatHistory is a pure holder. The class comment spells out the vocabulary: type is one of "txt", "img", "loc" or "audio", and an align of "left" means the user received the message, anything else means it was sent. None of those values lives in code, though. Every reader has to retype the literals. The recycler adapter probably does exactly that, since it pulls item.getType() and item.getAlign() into locals before choosing a layout. A typo such as "text" for "txt" compiles and fails without a sound.

The nested ExtendMessageBean is worse. It carries four independent booleans: message_share, message_tipping, message_system_tips and message_trans_conversation. Its own comment admits that nothing stops several from being true, "so when several are set the order in which a reader tests them matters." That puts the decision in every caller. The adapter reads item.getExt() and then tests flags. Any other screen that shows the same history could test them in another order and render the same message differently. On top of that, the comment on the ext field warns that callers must check for null before reading the flags. That is a second rule each reader has to remember.

What I want is for the bean to classify its own message. It should name the type values once, say whether a message was received, and resolve the extension flags to a single kind with one fixed precedence. The null check on ext should be folded into that answer. This is the bean's own job, because the meaning of these strings and flags is documented right here and nowhere else.

For the type values I add public String constants next to the existing AUDIO_STATUS ones: TYPE_TEXT "txt", TYPE_IMAGE "img", TYPE_LOCATION "loc", TYPE_VOICE "audio", and ALIGN_RECEIVED "left". These are exactly the literals the class comment already documents, so nothing about the data changes. They only get a name. For the extension kinds I follow the file's own pattern for audioStatus, which is plain int constants rather than an enum. I put KIND_NONE 0, KIND_SHARE 1, KIND_TIPPING 2, KIND_SYSTEM_TIPS 3 and KIND_TRANS_CONVERSATION 4 inside ExtendMessageBean, because they describe that class. KIND_NONE being 0 mirrors how a fresh audioStatus of 0 means "nothing set".

The naming of the new methods needs care. The class is filled from the server's JSON. The snake_case field names match the keys, and the comment on audioStatus talks about serializers honoring transient. Some JSON libraries treat any no-argument getX or isX method as a property and would emit it when a ChatHistory is serialized, for example into a local cache. An isText() or getKind() could then add keys like "text" or "kind" to the stored form. To keep the stored format untouched, I avoid bean-style names. The type check takes an argument, hasType(String), and a one-argument method is never a property. The others are called wasReceived(), resolveKind() and resolveExtKind(). None of them adds a field, so field-based serialization is unchanged as well.

hasType returns expected != null && expected.equals(type). A message whose type was never set, so type is null, matches nothing instead of throwing. A null argument also matches nothing, which is better than treating null == null as a match and calling an untyped message "of type null". The comparison is exact and case-sensitive, as a caller's equals on the literal would be today.

wasReceived returns ALIGN_RECEIVED.equals(align). With the constant on the left, a null align gives false, which means sent. That agrees with the class comment's "else sent": only "left" counts as received, and every other value, null included, falls on the sent side. I deliberately add no separate sent method. The negation is trivial, and a second method would just be another place for the rule to drift.

resolveKind on ExtendMessageBean tests the flags in declaration order: share, then tipping, then system tips, then conversation handed over. It returns the first one set, or KIND_NONE when none is. I considered letting system tips win because it is the most "structural" kind. But nothing in the code ranks the kinds, and declaration order is the one order a reader of the class can see without extra documentation. The point is that there is now exactly one order, written down in the method's comment. The flag comment that says the reader's order matters gets rewritten. It now says the flags may still overlap and that resolveKind settles which one wins.

resolveExtKind on ChatHistory is the null-safe front door. It returns ExtendMessageBean.KIND_NONE when ext is null and ext.resolveKind() otherwise. The comment on the ext field currently tells callers to check for null first. That is still true for anyone reading the booleans directly, so I keep the warning and add that resolveExtKind does the check itself. The class comment gets a sentence pointing at the constants and the three methods, so someone reading the top of the file learns they exist.

Some examples. Take a message with type "audio", align "left", and an ext where message_share and message_system_tips are both true. Under the present code, hasType and the constants do not exist, so a caller compares "audio".equals(item.getType()). The kind it reports depends on whether it happens to test share or system tips first. With the change, hasType(TYPE_VOICE) is true and hasType(TYPE_TEXT) is false. wasReceived() is true, and resolveExtKind() returns KIND_SHARE, which is 1, whatever order the caller would have used. A second message with type null, align null and ext null gives false for every hasType, false for wasReceived (so it is treated as sent), and KIND_NONE, which is 0, from resolveExtKind. There is no NullPointerException anywhere in that path.

Nothing existing changes behavior. Every getter and setter stays as it is, the AUDIO_STATUS constants keep their values, and audioStatus and retryTimes are untouched. The adapter's calls to getType, getExt, getAlign, getDate, getMsg and the location getters still compile and return the same values. So do the voice listener's getAudioStatus, setAudioStatus, getFilename, getUrl and retryTimes++. Callers can move to the new methods at their own pace. This change does not touch them.

There are a few edge cases I accept. Values outside the documented set, such as a future "video" type or an align of "LEFT" in a different case, are not matched by any constant. hasType still works with any string the caller passes, though. resolveKind only knows the four flags the bean has. If the server adds a fifth, it will come back as KIND_NONE until a field and a constant are added, which is honest rather than a guess.

A test should pin down several things. hasType must be true only for an exact match and false for a null type or a null argument. wasReceived must be true for "left" and false for "right", for null and for "LEFT". resolveExtKind must return KIND_NONE for a null ext and for an ext with no flags set. Each single flag must map to its own constant. The precedence must hold for overlapping flags: share with tipping gives KIND_SHARE, tipping with trans_conversation gives KIND_TIPPING, and system tips with trans_conversation gives KIND_SYSTEM_TIPS. Finally, the type constants must equal the literal values the class comment documents, so the constants cannot quietly drift from what the server sends.

@@ -10,7 +10,9 @@
  * One message of a chat history (Chat/guide_msg_histry). type: "txt", "img", "loc" or "audio";
  * align: "left" for a message the user received, else sent. A text's text is msg; an image's and a
  * voice clip's file is url (a clip also has filename and length in seconds); a location has addr,
- * lat and lng. ext holds the chat message's extra attributes.
+ * lat and lng. ext holds the chat message's extra attributes. The TYPE_ constants name the type
+ * values, and hasType, wasReceived and resolveExtKind answer what a message is without callers
+ * comparing the raw strings or testing ext's flags themselves.
  * audioStatus and retryTimes are local: the voice clip's download state and failed attempts.
  */
 public class ChatHistory {
@@ -25,6 +27,20 @@
      * Kept apart from DOWNLOADING so that a failed clip can be told apart from one still loading.
      */
     public static final int AUDIO_STATUS_DOWNLOAD_FAIL = 3;
+
+    /**
+     * Values for type, exactly as they come in the chat history. Pass them to hasType rather than
+     * comparing the strings by hand.
+     */
+    public static final String TYPE_TEXT = "txt";
+    public static final String TYPE_IMAGE = "img";
+    public static final String TYPE_LOCATION = "loc";
+    public static final String TYPE_VOICE = "audio";
+    /**
+     * The align value of a message the user received. Any other value, null included, marks a sent
+     * message.
+     */
+    public static final String ALIGN_RECEIVED = "left";
 
     private String msg_id;
     private String type;
@@ -50,7 +66,8 @@
     private String lat;
     private String lng;
     /**
-     * Stays null unless set, so callers reading its flags need to check for null first.
+     * Stays null unless set, so callers reading its flags directly need to check for null first;
+     * resolveExtKind does that check itself.
      */
     private ExtendMessageBean ext;
 
@@ -70,9 +87,20 @@
      * system tips, conversation handed over) and the values that kind carries.
      */
     public static class ExtendMessageBean {
+
+        /**
+         * Values returned by resolveKind. KIND_NONE means no kind flag is set.
+         */
+        public static final int KIND_NONE = 0;
+        public static final int KIND_SHARE = 1;
+        public static final int KIND_TIPPING = 2;
+        public static final int KIND_SYSTEM_TIPS = 3;
+        public static final int KIND_TRANS_CONVERSATION = 4;
+
         /**
          * Each kind is its own boolean, false by default. Nothing here stops more than one from
-         * being true, so when several are set the order in which a reader tests them matters.
+         * being true; resolveKind settles which one counts, so readers should ask it instead of
+         * testing the flags in an order of their own.
          */
         private boolean message_share;
         private boolean message_tipping;
@@ -149,6 +177,27 @@
         public void setData(ShareBean data) {
             this.data = data;
         }
+
+        /**
+         * Returns the kind of app message this is, one of the KIND_ constants. When more than one
+         * flag is set, the first in this order wins: share, tipping, system tips, conversation
+         * handed over. With no flag set it returns KIND_NONE.
+         */
+        public int resolveKind() {
+            if (message_share) {
+                return KIND_SHARE;
+            }
+            if (message_tipping) {
+                return KIND_TIPPING;
+            }
+            if (message_system_tips) {
+                return KIND_SYSTEM_TIPS;
+            }
+            if (message_trans_conversation) {
+                return KIND_TRANS_CONVERSATION;
+            }
+            return KIND_NONE;
+        }
     }
 
     public String getMsg_id() {
@@ -167,6 +216,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals the given value, such as one of the TYPE_ constants. The comparison is
+     * exact. A message whose type is null matches nothing, and a null argument matches nothing
+     * either.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getAlign() {
         return align;
     }
@@ -175,6 +233,14 @@
         this.align = align;
     }
 
+    /**
+     * Whether the user received this message, that is whether align is ALIGN_RECEIVED. Any other
+     * align, null included, counts as a sent message.
+     */
+    public boolean wasReceived() {
+        return ALIGN_RECEIVED.equals(align);
+    }
+
     public String getDate() {
         return date;
     }
@@ -272,6 +338,14 @@
     }
 
     /**
+     * The kind of app message this is, one of the ExtendMessageBean.KIND_ constants, resolved with
+     * ExtendMessageBean.resolveKind. Returns KIND_NONE when ext is null.
+     */
+    public int resolveExtKind() {
+        return ext == null ? ExtendMessageBean.KIND_NONE : ext.resolveKind();
+    }
+
+    /**
      * Returns 0 until setAudioStatus is called. setAudioStatus takes any int without checking it
      * against the AUDIO_STATUS constants.
      */
